The over-limit handling in SuperEditText is harder to follow than what it does. Showing the warning hint for about three seconds takes a flag, a counter and a run() that reposts itself every second, and the text watcher sets up that state itself. The n/max counter text is also built in two places, and the watcher keeps text and selection values in fields it mostly does not need. Please simplify this so the class can be changed safely. Users and callers should notice no difference in counter text, cutting, cursor position, hint timing or listener calls.

What the class needs for its warning is small: when input passes the limit, the hint becomes visible, and about three seconds later it goes away, with a new overflow starting the three seconds again. The present code gets there through a small state machine. The watcher sets countingDown to true and countdown to 3, then calls run() directly, and run() decrements, clears the flag at zero, and reposts itself after 1000 ms each time.

Following it with values shows how little it does. At the overflow, run() takes countdown from 3 to 2 and posts. After one second it becomes 1, after two seconds it becomes 0 and countingDown turns false, with one more post. After three seconds run() takes the else branch and sets hintText to INVISIBLE. The intermediate values are never displayed or read by anything else in that code, so the ticking has no purpose beyond adding up to three seconds.

One delayed post of 3000 ms expresses the same thing directly. On overflow I make the hint visible, call removeCallbacks(this) and then postDelayed(this, HINT_DURATION_MS), and run() only hides the hint. Both state fields disappear, and so does the removeCallbacks at the end of run(), since by then the only pending callback is the one being executed.

The restart behaviour has to survive. Suppose one overflow happens at zero seconds and another at two. Today the second one cancels the pending tick and resets countdown to 3, so the hint hides at about five seconds. In the new form the second one cancels the pending post and queues another for 3000 ms later, which is again about five seconds. The cancel is what makes this work, so it stays in front of the post.

I considered moving the hiding into a separate private Runnable and no longer implementing Runnable on the class. That would be tidier, but the interface is part of the public type, and dropping it gains nothing here. I keep it and let run() mean "hide the hint". The only theoretical difference is someone outside calling run() in the middle of a countdown, which would now hide the hint at once. The edit dialog that uses this class only sets the limit, the hint and the listener and reads the content, so I don't expect that anywhere.

The counter text is the second piece of duplication. setMaxInputs writes "0/"+maxInputs while the watcher writes text.length() + "/" + maxInputs. These are the same format with different lengths, so one private method taking the length can serve both. setMaxInputs assigns the field before it writes the counter, so showCount(0) after setMaxInputs(20) gives "0/20", exactly as now. I leave alone the fact that it resets to zero whatever the field contains, because that is existing behaviour and not what this is about.

The watcher's text field is only there to carry the argument of onTextChanged over to afterTextChanged. For an EditText, both callbacks are handed the same editable for a given change, and nothing in afterTextChanged alters it before the length is read. Using s.length() directly therefore gives the same number, and onTextChanged has nothing left to do.

The selection fields need more care, and this is the part where an innocent cleanup would break things. It looks as though selectionStart could become a local variable like any other. But the code calls s.delete first and reads selectionStart into tempSelection only afterwards. Deleting from the live text notifies its watchers, so afterTextChanged runs again inside the delete and assigns the field a fresh value.

Take a limit of 10 and an eleventh character typed at the end. The outer pass sees selectionStart 11 and writes "11/10", then deletes from 10 to 11. The inner pass sees ten characters, stores 10 in selectionStart and writes "10/10". Back outside, tempSelection is 10, and setSelection(10) is valid for a ten-character text. With a local variable tempSelection would be 11, past the end of the text, and setSelection would throw.

So selectionStart stays a field, with a comment saying why, since nothing in the present lines warns about it. selectionEnd is different: it is only used as an argument to the delete, evaluated before any re-entry can happen, so I can ask editText for it right there. Rereading the cursor from editText after the delete was another option. For a single extra character it gives the same 10, but when several characters overflow at once the nested passes unwind differently, and the final cursor position could change. That may be worth looking at separately, but a cleanup that promises no visible difference is not the place for it.

With those pieces settled, afterTextChanged can read as a summary: note the cursor, show the count, and if the text is too long, cut it and show the hint. The cutting goes into its own method on the watcher, next to the field it depends on, with its statements in the same order: delete, remember the cursor, set the text, restore the cursor. The listener call still comes last and still receives s.toString(), so the sequence of values handed to the ContentListener, including those from nested passes, is unchanged.

The hint is still made visible after the cut, as it is now. The comment at the top of the class says that the class drives a countdown through postDelayed, which would no longer be true, so it has to describe a single delayed post instead. The comment about restarting for a fresh three seconds is still accurate in substance and moves along with the code it explains.

For tests I would pin down three things. Typing one character past a limit of 10 should leave ten characters, a counter of "10/10" and the cursor at 10, which guards the re-entry trap. The hint should be visible just before three seconds and invisible just after, and a second overflow at two seconds should keep it up until about five. Finally, the values passed to the listener during an overflow should be recorded and compared in order, because the nested passes make that sequence easy to disturb without noticing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an EditText with a live character count and an input limit. Each edit updates the n/max
  * counter, and input beyond the limit is cut back while a warning hint shows for about three
- * seconds. The class is its own Runnable and drives that hint countdown through postDelayed.
+ * seconds. The class is its own Runnable, posted once with that delay to hide the hint again.
  * Changed text is passed on to a ContentListener.
  */
 package com.zennorix.huijiao.hotline.room.view;
@@ -62,7 +62,7 @@
     public void setMaxInputs(int maxInputs) {
         this.maxInputs = maxInputs;
         // Resets the counter to zero and puts the limit into the hint text.
-        countText.setText("0/"+maxInputs);
+        showCount(0);
         hintText.setText(getContext().getString(R.string.audioroom_game_plugin_input_alert,""+maxInputs));
     }
 
@@ -72,9 +72,9 @@
 
 
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence text;
+        // A field on purpose: deleting from the text runs afterTextChanged again, and the cursor is
+        // restored from the value which that inner pass leaves here.
         private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,53 +83,55 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            // 设置字数
-            countText.setText(text.length() + "/" + maxInputs);
-            if (text.length() > maxInputs) {
-                // 删除多余输入的字（不会显示出来）
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                // Setting the text runs this watcher again with the shortened text, which rewrites
-                // the counter; the cursor position is restored afterwards.
-                editText.setText(s);
-                editText.setSelection(tempSelection);
-                hintText.setVisibility(VISIBLE);
-                // Any running countdown is cancelled and restarted, so each overflow shows the
-                // hint for a fresh three seconds.
-                SuperEditText.this.removeCallbacks(SuperEditText.this);
-                countingDown = true;
-                countdown = 3;
-                SuperEditText.this.run();
+            showCount(s.length());
+            if (s.length() > maxInputs) {
+                cutOverflow(s);
+                showOverflowHint();
             }
             contentListener.getContent(s.toString());
+        }
+
+        private void cutOverflow(Editable s) {
+            // 删除多余输入的字（不会显示出来）
+            s.delete(selectionStart - 1, editText.getSelectionEnd());
+            // Read only after the delete, see the field.
+            int tempSelection = selectionStart;
+            // Setting the text runs this watcher again with the shortened text, which rewrites
+            // the counter; the cursor position is restored afterwards.
+            editText.setText(s);
+            editText.setSelection(tempSelection);
         }
     };
 
     public void setHint(String hint) {
         editText.setHint(hint);
     }
-    private boolean countingDown = false;
-    private int countdown = 3;
+
+    private void showCount(int length) {
+        // 设置字数
+        countText.setText(length + "/" + maxInputs);
+    }
+
+    // How long the warning hint stays visible after the latest overflow.
+    private static final long HINT_DURATION_MS = 3000;
+
+    private void showOverflowHint() {
+        hintText.setVisibility(VISIBLE);
+        // A pending hide is cancelled and posted anew, so each overflow shows the hint for a
+        // fresh three seconds.
+        removeCallbacks(this);
+        postDelayed(this, HINT_DURATION_MS);
+    }
+
     @Override
     public void run() {
-            // Counts down at one-second steps, then hides the hint on the next tick. The first
-            // three runs leave 2, 1 and 0, and the fourth run hides the hint about three seconds
-            // after the overflow.
-            if (countingDown){
-                countdown--;
-                if (countdown == 0) countingDown = false;
-                postDelayed(this,1000);
-            }else {
-                hintText.setVisibility(INVISIBLE);
-                this.removeCallbacks(this);
-            }
+        // Posted by showOverflowHint; the hint has been up long enough.
+        hintText.setVisibility(INVISIBLE);
     }
 
     public interface ContentListener {
